Whoever asks for the fly points cannot tell why they did not arrive. A transport error and an unsuccessful reply both come back as the same null, and a successful reply without usable fly point data is not reported at all, so a screen can wait for an answer that never comes. Let callers opt in to being told that a load failed and which of these three cases it was, with the underlying error when the request itself broke. Callers that do not opt in must keep getting exactly the notifications they get today.

The only thing this class can say about a failed load is onFlyPointLoaded(null). In onResponseError, tag 1 leads to that call and the throwable is dropped. In onResponseSuccess, a reply whose isSuccess is false leads to the same call. A listener that gets null therefore cannot tell a broken connection from a server that answered and said no, although the class knows the difference at the moment it makes the call.

The third case is worse. When isSuccess is true, the listener is called only if getData is non-null and an instance of FlyPointEntity. Otherwise the branch falls through to break and nobody hears anything. The comment above it says so openly, which makes it known behaviour, but a caller who wants to show a message or offer another attempt has nothing to hang that on.

The obvious shortcut is a second method on FlyPointListener, and I rule it out. FlySelectFragment implements that interface and registers itself through setListener, so a new abstract method would stop it compiling. Making the silent case call onFlyPointLoaded(null) is also tempting, but it changes what that fragment receives today, and whether it copes with a null in that situation would still have to be checked. So I add a separate, optional listener, FlyPointFailureListener, with its own setter, setFailureListener, and leave the existing contract alone.

The new interface has one method, onFlyPointFailed, taking a reason and a cause. The reasons are int constants on the interface: REASON_REQUEST_ERROR, REASON_REPLY_REFUSED and REASON_NO_DATA. Plain ints sit well beside the int tags this class already switches on, and three values do not call for more machinery. The cause is the throwable from onResponseError and is null for the other two reasons, because no exception exists there. I do not forward the string argument of onResponseError: nothing in this method says what it holds, and I would rather not promise a meaning for it.

Take a successful reply with null data for tag 1. Under the present lines the combined condition is false and there is no call of any kind. Under the new lines the instanceof test is false, the listener is still not called, and the failure listener gets onFlyPointFailed with REASON_NO_DATA and null. Now take a transport error carrying an IOException. Today the listener gets null and the exception is lost. Afterwards the listener gets the same null, and then the failure listener gets REASON_REQUEST_ERROR with that IOException.

The success branch needs a little reshaping for this. Its condition mixes the question whether a listener is set with the question whether the data is usable, so hanging an else on it as it stands would report a failure whenever good data arrived and only the failure listener was registered. I make the data test the outer one and keep the listener check inside. The separate null comparison on getData can go, since instanceof is already false for null. For a registered listener the outcome is the same: the entity when there is one, silence when there is not.

In the two cases that already report null, the existing listener is called first and the failure listener second, so the old notification is never held up by the new one. An object that registers in both roles will hear twice about those failures, and it has to expect that. The failure calls sit under case 1 like the existing ones, so replies with another tag stay unreported. A small private helper, notifyFailure, holds the check for a missing failure listener, so the three places do not each repeat it. The comments in both hooks need new wording, because the one about calling nothing would no longer be true.

A test should drive the hooks directly with both listeners recording their calls. It should pin the reason and cause for each of the three failures, the untouched null calls, and the continued silence of the ordinary listener when data is missing or of another type. It should also check that a good entity produces no failure call even when only the failure listener is set, and that nothing breaks when no failure listener is set.

@@ -18,6 +18,7 @@
 public class FlyPointQuery implements RequestCallback2 {
     private Context context;
     private FlyPointListener listener;
+    private FlyPointFailureListener failureListener;
 
     public FlyPointQuery(Context context) {
         this.context = context;
@@ -25,6 +26,11 @@
 
     public void setListener(FlyPointListener listener) {
         this.listener = listener;
+    }
+
+    // Optional. Tells why a load failed, in addition to what the FlyPointListener is given.
+    public void setFailureListener(FlyPointFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void queryFlyPoint() {
@@ -42,18 +48,20 @@
 
     @Override
     public boolean onResponseSuccess(BaseResponse response, int tag) {
-        // A successful reply whose data is missing or is not a FlyPointEntity calls nothing, while
-        // an unsuccessful reply calls the listener with null. Example: success with null data
-        // gives no call; isSuccess false gives onFlyPointLoaded(null).
+        // A successful reply whose data is missing or is not a FlyPointEntity is told only to the
+        // failure listener, while an unsuccessful reply calls the listener with null and then the
+        // failure listener. Example: success with null data gives no onFlyPointLoaded call, only
+        // onFlyPointFailed(REASON_NO_DATA, null).
         if (response.isSuccess()) {
             switch (tag) {
                 case 1:
-                    if (listener != null && response.getData() != null &&
-                            response.getData() instanceof FlyPointEntity) {
+                    if (response.getData() instanceof FlyPointEntity) {
                         FlyPointEntity entity = (FlyPointEntity) response.getData();
                         if (listener != null) {
                             listener.onFlyPointLoaded(entity);
                         }
+                    } else {
+                        notifyFailure(FlyPointFailureListener.REASON_NO_DATA, null);
                     }
                     break;
             }
@@ -63,6 +71,7 @@
                     if (listener != null) {
                         listener.onFlyPointLoaded(null);
                     }
+                    notifyFailure(FlyPointFailureListener.REASON_REPLY_REFUSED, null);
                     break;
             }
         }
@@ -71,12 +80,14 @@
 
     @Override
     public boolean onResponseError(Throwable throwable, String s, int tag) {
-        // A transport error reports null, the same as an unsuccessful reply.
+        // A transport error reports null, the same as an unsuccessful reply. Only the failure
+        // listener can tell the two apart, and it also gets the throwable.
         switch (tag) {
             case 1:
                 if (listener != null) {
                     listener.onFlyPointLoaded(null);
                 }
+                notifyFailure(FlyPointFailureListener.REASON_REQUEST_ERROR, throwable);
                 break;
         }
         return false;
@@ -92,6 +103,24 @@
         return false;
     }
 
+    private void notifyFailure(int reason, Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onFlyPointFailed(reason, cause);
+        }
+    }
+
+    public interface FlyPointFailureListener {
+        // The request itself failed.
+        int REASON_REQUEST_ERROR = 1;
+        // A reply came back, but it was not a success.
+        int REASON_REPLY_REFUSED = 2;
+        // The reply was a success, but held no FlyPointEntity.
+        int REASON_NO_DATA = 3;
+
+        // The cause is null unless the reason is REASON_REQUEST_ERROR.
+        void onFlyPointFailed(int reason, Throwable cause);
+    }
+
     public interface FlyPointListener {
         void onFlyPointLoaded(FlyPointEntity entity);
     }
